The news rules are only checked inside a single store instance, so nothing shows that news survives being written out and read back. Nothing checks that the cap still applies once saved news is reloaded, or that news told to one NPC stays with that NPC. After pruning, the test only counts the remaining entries, not which ones remain or in what order. These cases should be covered.

The news test builds one store, adds three lines with a cap of 2 and reads them back through the same store. Every news assertion therefore passes even if the store kept news only in memory and never wrote it. The first test in the class shows that adoption writes the store's own file and that this file wins on later loads. News has no such check, although it is the part of memory that changes from one conversation to the next.

I want a separate test that writes news through one MemoryStore and reads it through a second one over the same folder. Before the second store exists, fileOf for the baker should be a file. The second store's load should still carry the player's name, "Steve". Then I add "three" through the second store with the same cap of 2. Today's two saved lines "one" and "two" plus the new one must come out as "two (today)" and "three (today)" through newsLines. That shows the cap is applied to reloaded news too, and is not just a count kept in the first instance.

To check that news stays with its NPC, I ask about the smith for the same uuid. I follow the existing pattern and assert that met is false. I would rather not commit to whether load returns null or an empty memory for an unknown NPC. The note test shows load giving null for a note with nothing to adopt, but that is a different case. So I pass the smith's load result straight into newsLines and assert the list is empty. The existing test already shows newsLines returns an empty list for null, and an empty memory should give no lines either.

The second gap is in the aged case. After MemoryStore.prune the test only checks that two entries are left. A prune that kept the 8-day line and "no stamp" would pass that check as long as it dropped three. The input has five entries: the 8-day line, the yesterday line at now minus one day and a second, the 3-day line, "no stamp" and "x|bad stamp". Today newsLines turns these into "yesterday's (yesterday)" and "older (3 days ago)". The two entries that survive prune should be the raw strings ending in "|yesterday's" and "|older", in that order.

After prune, calling newsLines on the pruned memory should give the same two lines it gave before. That ties prune and newsLines to one notion of which entries are still current. It also rests on prune keeping the raw "stamp|text" strings unchanged, which it probably does, since the assertion reads the stamp back. Nothing in MemoryStore or Summarizer changes. Only assertions are added, and no existing check is dropped or loosened.

@@ -82,7 +82,33 @@
         // prune drops the same three entries from the list itself.
         MemoryStore.prune(aged, now, 7 * DAY);
         assertEquals(2, aged.news.size());
+        // The survivors are the two readable entries, kept in their order, and they read the same
+        // way after pruning as before.
+        assertTrue(aged.news.get(0).endsWith("|yesterday's") && aged.news.get(1).endsWith("|older"),
+                aged.news.toString());
+        assertEquals(List.of("yesterday's (yesterday)", "older (3 days ago)"), MemoryStore.newsLines(aged, now, 7 * DAY));
         assertTrue(MemoryStore.newsLines(null, now, DAY).isEmpty());
+    }
+
+    @Test
+    void newsOutlivesItsStoreAndStaysWithItsNpc(@TempDir Path dir) {
+        MemoryStore first = new MemoryStore(dir.toFile(), dir.resolve("none").toFile());
+        UUID uuid = UUID.randomUUID();
+        for (String line : List.of("one", "two")) first.addNews("baker", uuid, "Steve", line, 2, 7 * DAY);
+        assertTrue(first.fileOf("baker", uuid).isFile());
+
+        // A second store over the same folder reads what the first one wrote.
+        MemoryStore second = new MemoryStore(dir.toFile(), dir.resolve("none").toFile());
+        assertEquals("Steve", second.load("baker", uuid).name);
+        // The cap still holds when news is added on top of what was saved.
+        second.addNews("baker", uuid, "Steve", "three", 2, 7 * DAY);
+        long now = System.currentTimeMillis();
+        assertEquals(List.of("two (today)", "three (today)"),
+                MemoryStore.newsLines(second.load("baker", uuid), now, 7 * DAY));
+
+        // News told to the baker is not known to the smith.
+        assertTrue(!second.met("smith", uuid));
+        assertTrue(MemoryStore.newsLines(second.load("smith", uuid), now, 7 * DAY).isEmpty());
     }
 
     @Test
